When a message already on screen changes, for example when a partner message gains more text or becomes complete, the chat redraws the whole row. Its text, time, buttons and speak backgrounds are all set again, and the default list animation cross-fades the bubble, so a message that updates several times in a row flickers. A changed message should update in place, touching only what differs. Copy, share and speak must still act on the latest version of the message. New rows, recycled rows and messages that switch sides must look exactly as they do today.

ItemDiffCallback answers two questions today: whether two items are the same message, by comparing message.id, and whether their contents are equal, by comparing the items with ==. It does not say what differs. When the id matches and the contents do not, ListAdapter therefore reports a change without a payload, and RecyclerView can only treat the row as fully invalid. Everything the row shows is then set again, however small the change was.

The repeated assignments are the smaller part of the cost. The visible part comes from RecyclerView's default item animator. For a change without a payload, it normally takes a second holder for the new contents and cross-fades between the two. That suits a row that is replaced as a whole, but it is wrong for a bubble that only gained a few words. A message that is not complete yet probably changes several times in quick succession, so this is the case where the flicker is most noticeable.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. With a non-empty payload list, the default animator reuses the existing holder, so the bubble stays where it is and only its contents change. I prefer this to switching change animations off on the RecyclerView, because that setting belongs to the screen that owns the list and would still leave every bind a full one.

A payload that only says "something changed" would be enough to keep the holder. It would still assign the text again, though, and a TextView does layout work for that even if the string is the same. It would also format the date again. The callback has both versions of the item at hand, so it can name the differences precisely at very little cost. I therefore want a small private enum for the parts of a row and a private payload class that carries a set of them.

The parts follow from what a bind reads. The text comes from message.text and the time from message.date. The visibility of the partner's copy, share and speak buttons depends on message.isComplete, and the backgrounds of both speak buttons depend on chatItem.isSameLanguage. That gives TEXT, DATE, ACTIONS and SPEAK_BACKGROUND. The remaining input is message.isUser, which decides which of the two bubbles is shown at all.

I do not model a change of isUser as a part. If a message moves from one side to the other, the bubble that appears may still hold the text, time and button state of an earlier item, so everything in it has to be set. In that case getChangePayload returns null, which RecyclerView treats as a request for a full bind, and the row behaves as it does now. This is probably rare, but returning null is simpler and safer than a special path for it.

The click listeners need the most care. Each one is constructed with the holder and a particular chatItem, and the speak listeners pass that item's message.text on to be spoken. If a partial bind replaced only the text on screen, the speak button would still read out the previous text, and copy and share could act on the old item as well. So the listeners are rebuilt on every bind, partial or full, and the comment above them has to give this second reason. Creating three small objects is cheap next to a layout pass.

It is also possible that two items are unequal although none of the four parts differ, because ChatItem may have other fields that count in its equals. The payload then carries an empty set. That is still useful: nothing visible is touched, but the listeners receive the new item. Returning null there would cause a full redraw and a cross-fade for a change that the user cannot see.

Several lists can be submitted before RecyclerView lays the row out again, and it then hands over more than one payload for the same bind. The union of their parts is the right answer. If the first update changes the text and the second one completes the message, the bind needs both TEXT and ACTIONS, and it reads the values from the current item in any case. A part that changed and then changed back is only set once more than necessary. If one of the updates returned null, RecyclerView passes an empty list, which leads to a full bind.

Take a partner message with id 7 that goes from "Hola" to "Hola amigo" while isComplete stays false. At present the text and the time are both assigned again, three visibilities are set to GONE again, both speak backgrounds are set again, and the row cross-fades. With the payload, the set holds only TEXT, so partnerChatText receives "Hola amigo" in the same holder, and the three partner listeners are rebuilt with the new item. The time, the button visibility and the backgrounds are not touched.

When the same message then becomes complete with its text unchanged, the set holds only ACTIONS, and the copy, share and speak buttons go from GONE to VISIBLE while the text stays as it is. If instead isSameLanguage goes from true to false, the set holds only SPEAK_BACKGROUND. The two speak buttons then get transl_speak_me and transl_speak_partner, the same drawables that a full bind gives them today.

The two-argument onBindViewHolder stays the full bind. It asks for all the parts, so a new or recycled row still has its text, time, button visibility and backgrounds set. The container visibility does not depend on the parts and is set on every bind, which costs almost nothing. The new overload falls back to the full bind when there are no payloads, and also when one of them is of an unknown kind, since ignoring an unfamiliar request could leave a stale row.

Nothing changes for code outside the adapter. The constructor, ChatViewHolder and ItemClickListener keep their shape, and the listener classes that cast the holder to ChatViewHolder still find the same views in it. The position handed to the speak listeners is still the one from the latest bind. A row that is not rebound after an insertion above it therefore keeps its earlier position, as it does now; that is a separate question, and I leave it alone.

Tests can pin down the callback without any views. They should check that a text change yields only TEXT, that completion yields only ACTIONS, that a combined change yields both, that a change of isUser yields null, and that the payload is otherwise never null. A test with an inflated row should apply a partial text change and then press speak, to confirm that the new text is spoken. It should also bind an incomplete partner message and then a complete one to the same holder without a payload, to confirm that the buttons return.

@@ -3,7 +3,8 @@
  * user bubble and a partner bubble and only one is shown. ListAdapter diffs submitted lists
  * through ItemDiffCallback and creates ChatViewHolder instances that look up their views once.
  * onBindViewHolder then fills the visible bubble and attaches fresh copy, share and speak
- * listeners. The adapter creates one date formatter, receives the event tracker and the speech
+ * listeners. A changed message normally updates only the views whose contents differ, in the same
+ * holder. The adapter creates one date formatter, receives the event tracker and the speech
  * callback, and hands all three to every holder.
  */
 package com.obrino.screen.translation.fragments
@@ -51,7 +52,34 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Names the parts of the row that differ, so the row is updated in place. The set is empty
+         * when nothing visible changed; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ChatItem,
+            newItem: ChatItem,
+        ): Any? {
+            val oldMessage = oldItem.message
+            val newMessage = newItem.message
+            // On a change of side the other bubble appears and has to be filled completely.
+            if (oldMessage.isUser != newMessage.isUser) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldMessage.text != newMessage.text) parts.add(RowPart.TEXT)
+            if (oldMessage.date != newMessage.date) parts.add(RowPart.DATE)
+            if (oldMessage.isComplete != newMessage.isComplete) parts.add(RowPart.ACTIONS)
+            if (oldItem.isSameLanguage != newItem.isSameLanguage) parts.add(RowPart.SPEAK_BACKGROUND)
+            return RowChange(parts)
+        }
+    }
+
+    /** The parts of a row that can be updated on their own. */
+    private enum class RowPart { TEXT, DATE, ACTIONS, SPEAK_BACKGROUND }
+
+    /** Change payload that carries the parts of a row whose contents differ. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Uses a twelve-hour clock with an AM/PM marker in the default locale, so 14:05 becomes 02:05
@@ -66,6 +94,27 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payloads means that the row is new, recycled or fully invalid; an unknown payload is
+        // treated the same way.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before the row is laid out again, so their parts are combined.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Updates the given parts of the row. Container visibility and click listeners are set
+     * whatever the parts are.
+     */
+    private fun bindRow(holder: ChatViewHolder, position: Int, parts: Set<RowPart>) {
         val chatItem = getItem(position)
         val chatMessage = chatItem.message
         val isMe = chatMessage.isUser
@@ -85,11 +134,12 @@
             botChatContainer.visibility = View.GONE
 
             // set user message to chat container
-            holder.meChatText.text = content
-            holder.meChatDate.text = dateFormat.format(date)
-
-            // Listeners are rebuilt on each bind because the holder may now show a different item;
-            // each one receives the holder, the item and a numeric code.
+            if (RowPart.TEXT in parts) holder.meChatText.text = content
+            if (RowPart.DATE in parts) holder.meChatDate.text = dateFormat.format(date)
+
+            // Listeners are rebuilt on each bind, even a partial one, because the holder may now show
+            // a different item or a newer version of the same one; each one receives the holder, the
+            // item and a numeric code.
             holder.meChatCopy.setOnClickListener(GenericClickListener(holder, chatItem, 3))
 
             holder.meChatShare.setOnClickListener(MultiActionClickListener(2, holder, chatItem))
@@ -101,21 +151,24 @@
             botChatContainer.visibility = View.VISIBLE
 
             // set bot message to chat container
-            holder.partnerChatText.text = content
-            holder.partnerChatDate.text = dateFormat.format(date)
+            if (RowPart.TEXT in parts) holder.partnerChatText.text = content
+            if (RowPart.DATE in parts) holder.partnerChatDate.text = dateFormat.format(date)
+
             // A partner message that is not complete shows no copy, share or speak button, and the
             // explicit VISIBLE branch brings them back on a recycled row.
-            val canBeSpoken = chatMessage.isComplete
-
-            holder.partnerChatCopy.visibility = if (canBeSpoken) View.VISIBLE else View.GONE
+            if (RowPart.ACTIONS in parts) {
+                val actionsVisibility = if (chatMessage.isComplete) View.VISIBLE else View.GONE
+                holder.partnerChatCopy.visibility = actionsVisibility
+                holder.partnerChatShare.visibility = actionsVisibility
+                botChatSpeakBtn.visibility = actionsVisibility
+            }
+
             holder.partnerChatCopy.setOnClickListener(ClickActionListener(holder, chatItem, 4))
-
-            holder.partnerChatShare.visibility = if (canBeSpoken) View.VISIBLE else View.GONE
             holder.partnerChatShare.setOnClickListener(ShareChatClickListener(holder, chatItem, 1))
-
-            botChatSpeakBtn.visibility = if (canBeSpoken) View.VISIBLE else View.GONE
             holder.partnerChatSpeak.setOnClickListener(ChatItemClickListener(holder, chatItem, position, 1))
         }
+
+        if (RowPart.SPEAK_BACKGROUND !in parts) return
 
         // Runs after either branch, so both speak buttons, including the hidden one, get the
         // background that matches isSameLanguage.
